The job task tests barely check that saved lists and profile data belong to the signed-in account. Only one user's saved lists are read, and nothing shows that deleting a job for one user leaves another user's lists alone. The guest case is also covered thinly: the recently viewed list is never tried, only one profile flag is asserted although the comment promises all of them false, and only one of the three profile searches is run. Wanted: cases showing that a guest is refused everywhere and that each account's saved lists are its own.

Every request in these tests acts for whoever signed in last through AppServer.signIn. A server that kept one shared favourites list, or that ignored the account when deleting, would still pass most of what is asserted. The first test signs in only one seed user and reads that user's two lists. The favourite and recently viewed tests sign in only the other seed user and never look at anyone else's data. So the per-user scoping that the first test's name promises is not really pinned down.

The guest side has a similar gap. In savedJobListsAreTheSignedInUsersOwn the guest reads only list 4, the favourites. List 6 is never asked for without a sign-in. In the smart search test the comment says a guest gets 401 "with every flag false", but only hasOnetCode is asserted. After that only profileSearch(1) is checked for a null results list, while types 3 and 2 go unchecked.

I want one small, repeated check for "this was refused to a guest": a 401 status and no results list at all. This is exactly the pair the first test already asserts inline on a JobSearchResponse through getHttpResponse().getResponseCode() and getResults(). I plan to make it a private static helper, assertGuestRefused, placed among the other helpers, and use it wherever a guest asks for a saved list or a profile search. It takes a JobSearchResponse only. That is the one response type where this exact pair is already used. ResumeStatusResponse answers with flags rather than results, so the profile flags keep their own assertions.

In the first test the two inline asserts become assertGuestRefused(savedJobs(4)), and the recently viewed list gets the same call. The checks on the favourites are unchanged, just moved into the helper. Then, after the existing assertions for the first seed user, the test signs in as the second one and expects favourites of exactly "1003". Before, the test ended after reading "1001" and "1003" for the first user. Now it also shows that signing in as someone else swaps the list, giving ["1003"] instead of ["1001"], so the favourites are not shared.

The value "1003" for the second user's favourites comes from the favourite test, which empties that list and restores it to ["1003"]. The viewed-job test also says the favourite is 1003. I read only the favourites there, not the recent list. The viewed-job test empties the second user's recent list and does not restore it. If the seed data is probably not reset between tests, the recent list would depend on test order, so I leave it out.

The deletion tests are the natural place to show that changes stay inside one account. In aViewedJobArrivesInFullAndJoinsTheRecentJobs, the second user deletes 1003 from list 40 and the recent list becomes empty. Right after that I sign in as the first user and expect that user's recently viewed list still to be ["1003"], the value the first test asserts. In aFavouriteIsRemovedAndAddedOnTheServer, after the second user's favourites are emptied and the repeated delete returns 404, I sign in as the first user and expect favourites of ["1001"]. Then I sign back in as the second user.

That last sign-in is not optional. The POST that puts the favourite back acts for whoever signed in last. Without it, the add-back would reach the wrong account and leave the second user's list empty for later tests. I state this in a comment so nobody drops the line later as noise.

A new test, placed at the end of the class, covers the sharper case: one user trying to delete another user's favourite. The second user signs in and takes the favourite header for job 1003. Then the first user signs in and sends the same list-39 delete with that header. Since a delete goes only to the signed-in user's own favourites, and that list holds 1001, the answer has to be 404. Two further checks follow. The first user's favourites stay ["1001"]. After signing back in as the owner, the second user's favourites are still ["1003"].

The test needs no cleanup, because the expected path changes nothing. If it ever fails, the failure is exactly the leak it is meant to catch. I considered having the first user POST job 1003 as a favourite too. I dropped it, because the order of a two-job favourites list is not pinned anywhere, and that test would rest on a guess.

For the smart search guest case I widen the flag check to the seven flags the signed-in case already lists for its fully filled profile: hasZip, hasGeoCode, hasSalaryRange, hasEduLevel, hasOnetCode, hasJobLooking and hasIndEmpHistory. They are joined with || inside one assertFalse, the same shape the second user's check uses. All three profile searches then go through assertGuestRefused, in the 1, 3, 2 order the signed-in part of the test uses.

This tightens profileSearch(1) from "results are null" to "401 and results are null". That is consistent with how the flags request, built by the same getSearchTypeRequest factory call, already answers a guest. The comment there is rewritten because it now speaks of all the profile searches, not one.

Take a concrete case. Today, a server that returned the first user's favourites to the second user would pass the first test, because only ["1001"] is read and only for one account. It would also pass the deletion tests, because no second account is ever consulted. Under the new lines the same server fails the first test on the swap to ["1003"], and fails the new test when the delete answers 200 instead of 404. A guest request for list 6 that came back 200 with an empty list passes today. It would now fail on the 401 check, and on assertNull, because an empty list is not null.

Nothing the tests already assert is loosened or dropped, and the helpers the other tests use keep their signatures. The only lasting change to server state is the one that already existed, the emptied recent list of the second user. Each new sign-in ends on the account that the following lines in the same test expect.

@@ -80,6 +80,15 @@
 		return result.await();
 	}
 
+	/**
+	 * Checks a saved-list or profile search made without a sign-in: the server answers 401, and the
+	 * response then holds no results list at all, not an empty one.
+	 */
+	private static void assertGuestRefused(JobSearchResponse response) {
+		assertEquals(401, response.getHttpResponse().getResponseCode());
+		assertNull(response.getResults());
+	}
+
 	/** JobDetailTask: POST adds a favourite, mode 0 deletes from a saved list; the status comes back. */
 	private int changeSavedJob(int mode, VosJobDetailRequest request) throws Exception {
 		VosStub.Result<JobDetailResponse> result = new VosStub.Result<>();
@@ -109,16 +118,18 @@
 
 	@Test
 	public void savedJobListsAreTheSignedInUsersOwn() throws Exception {
-		JobSearchResponse anonymous = savedJobs(4);
-		// Without a sign-in the server answers 401, and the response then holds no results list at
-		// all, not an empty one.
-		assertEquals(401, anonymous.getHttpResponse().getResponseCode());
-		assertNull(anonymous.getResults());
+		// Without a sign-in neither saved list is handed out, favourites (4) or recently viewed (6).
+		assertGuestRefused(savedJobs(4));
+		assertGuestRefused(savedJobs(6));
 
 		AppServer.signIn(context, "jsmith", "Spring#2024");
 		// Each saved list of this seed user holds exactly one job.
 		assertEquals(Arrays.asList("1001"), ids(savedJobs(4)));
 		assertEquals(Arrays.asList("1003"), ids(savedJobs(6)));
+
+		// Signing in as the other seed user swaps the whole list, so favourites are not shared.
+		AppServer.signIn(context, "mdoe", "Lake$ide9");
+		assertEquals(Arrays.asList("1003"), ids(savedJobs(4)));
 	}
 
 	@Test
@@ -141,6 +152,10 @@
 		// Deleting it from the recently viewed list (40) empties that list.
 		assertEquals(200, changeSavedJob(0, VosRequestFactory.getJobDetailRequest(context, 40, favorite)));
 		assertEquals(Collections.emptyList(), ids(savedJobs(6)));
+		// The deletion touched only this user's list: the other seed user still has job 1003 among
+		// the recently viewed.
+		AppServer.signIn(context, "jsmith", "Spring#2024");
+		assertEquals(Arrays.asList("1003"), ids(savedJobs(6)));
 	}
 
 	@Test
@@ -153,6 +168,12 @@
 		assertEquals(200, changeSavedJob(0, VosRequestFactory.getJobDetailRequest(context, 39, favorite)));
 		assertEquals(Collections.emptyList(), ids(savedJobs(4)));
 		assertEquals(404, changeSavedJob(0, VosRequestFactory.getJobDetailRequest(context, 39, favorite)));
+
+		// Meanwhile the other seed user's favourites are untouched. Sign back in before adding back,
+		// since the POST goes to whoever signed in last.
+		AppServer.signIn(context, "jsmith", "Spring#2024");
+		assertEquals(Arrays.asList("1001"), ids(savedJobs(4)));
+		AppServer.signIn(context, "mdoe", "Lake$ide9");
 
 		// Adding back goes through a different request, getFavoriteJobRequest, sent in POST mode,
 		// and restores the list to its starting job.
@@ -198,9 +219,13 @@
 	public void smartSearchesCheckTheProfileThenFindJobsFromIt() throws Exception {
 		ResumeStatusResponse anonymous = profileFlags();
 		assertEquals(401, anonymous.getHttpResponse().getResponseCode());
-		// A guest gets 401 with every flag false, and the profile search gives no results list.
-		assertFalse(anonymous.hasOnetCode());
-		assertNull(profileSearch(1).getResults());
+		// A guest gets 401 with every flag false, and each of the profile searches is refused the
+		// same way, with no results list.
+		assertFalse(anonymous.hasZip() || anonymous.hasGeoCode() || anonymous.hasSalaryRange() || anonymous.hasEduLevel()
+				|| anonymous.hasOnetCode() || anonymous.hasJobLooking() || anonymous.hasIndEmpHistory());
+		assertGuestRefused(profileSearch(1));
+		assertGuestRefused(profileSearch(3));
+		assertGuestRefused(profileSearch(2));
 
 		AppServer.signIn(context, "mdoe", "Lake$ide9");
 		ResumeStatusResponse mdoe = profileFlags();
@@ -275,4 +300,20 @@
 		// 1004 pays more than when the user saw it, 1003 is unchanged, 1999 was taken down.
 		assertEquals(Arrays.asList("1004 2 Modified true false", "1003 0 Unchanged false false", "1999 1 Removed false false"), report);
 	}
+
+	@Test
+	public void anotherUsersFavouriteCannotBeDeleted() throws Exception {
+		AppServer.signIn(context, "mdoe", "Lake$ide9");
+		VosJobSearchHeader favorite = savedJobs(4).getResults().get(0);
+
+		// A delete always goes to the signed-in user's own list, so the other seed user asking to
+		// drop job 1003 from list 39 finds it missing there (their favourite is 1001) and gets 404.
+		AppServer.signIn(context, "jsmith", "Spring#2024");
+		assertEquals(404, changeSavedJob(0, VosRequestFactory.getJobDetailRequest(context, 39, favorite)));
+		assertEquals(Arrays.asList("1001"), ids(savedJobs(4)));
+
+		// The owner's favourite is still in place.
+		AppServer.signIn(context, "mdoe", "Lake$ide9");
+		assertEquals(Arrays.asList("1003"), ids(savedJobs(4)));
+	}
 }
